A search-box stats wrapper with no recorded search method (searchMethod 0) can be built and printed: toString shows the method as "null". But the wrapper cannot be compared. equals throws NullPointerException as soon as it reaches the search method on such a wrapper, and hashCode runs a non-zero check on the same field. Putting such a wrapper in a set, using it as a map key or checking it in a test therefore fails. equals and hashCode should treat 0 as the ordinary "none recorded" value, as toString already does. Results for non-zero methods must stay the same.

The wrapper stores every constructor argument as given, and searchMethod is a plain int with no check in the constructor. toString already has a branch for the value 0: it prints "null" instead of the value minus one. So a wrapper whose session recorded no search method is a state the class itself expects to hold and to show.

equals and hashCode do not accept that state. In equals, once every field up to numZeroPrefixSuggestionsShown has matched, the code tests whether this wrapper's searchMethod is 0 and runs `throw null`. The comment there admits it: a searchMethod of 0 throws NullPointerException instead of returning false. In hashCode, CoreUtils.checkNotZeroInt(searchMethod) runs before the field is mixed in. By its name, that call is probably a guard that throws on zero.

The two methods also disagree with each other. If the other wrapper has searchMethod 0 and this one does not, equals just returns false. Only the receiver's zero is fatal, so a.equals(b) and b.equals(a) can differ: one throws and the other returns false. The class header promises that wrappers built from equal arguments compare and hash alike. For searchMethod 0 that promise fails today, because neither call finishes.

Here is a concrete case. Take two wrappers with the same clientName "c", the same empty inputMethods set, all ints 0 and searchMethod 0. Today, a.equals(b) reaches the zero check and throws, and a.hashCode() stops at the non-zero guard. Now set searchMethod to 3 in both. equals returns true, and hashCode XORs 3 into hashCode3 before the next multiplication by 1000003.

After the fix, the zero case gives true from equals. hashCode XORs 0 into hashCode3, which leaves it unchanged, and then carries on as before. If one wrapper has 0 and the other has 3, equals returns false from either side, with no exception.

The fix itself is small. The throw block and its comment go away. The comparison reads the other wrapper's field directly, this.searchMethod == searchboxStatsWrapper.searchMethod, still combined with the inputMethods comparison in the same condition. The local copy named searchMethod existed only to feed that comparison after the guard. Inlining it also removes a local that shadowed the field, which made the surrounding lines harder to read. In hashCode the checkNotZeroInt call goes away, and searchMethod is still mixed in as its raw int at the same step.

I considered mapping 0 to some sentinel, or skipping the field in the hash when it is zero. Neither is needed. The raw int already separates 0 from every real method. equals compares raw ints, and hashCode then stays consistent with it without special cases.

Hash values for wrappers with a non-zero searchMethod do not change. The expression that consumes searchMethod is untouched, and removing the guard only removes a check whose result was never used. Anything that compared or hashed such wrappers before sees identical results.

I also considered rejecting 0 in the constructor. That would move the failure earlier, but it would break callers that legitimately have no search method to report. It would also contradict toString's existing "null" rendering. The class's own shape says 0 means "unset", so accepting it everywhere is the consistent choice.

Several comments become false or incomplete and need mending. The equals comment about throwing must go, replaced by a note that 0 is compared like any other value. The hashCode comment should say that 0 is accepted. The class header's promise about equal arguments now holds for every searchMethod, so I make that explicit. The constructor's javadoc should say that 0 is allowed and what it means. The toString comment gets a short clause tying its "null" rendering to the same unset value. toString's output itself stays exactly as it is.

Other throwing behaviour does not change. equals still dereferences clientName and inputMethods without null checks, and hashCode does the same. The constructor javadoc still requires both to be non-null. toProto does not read searchMethod at all, so it is unaffected.

A test should pin down several things. Two wrappers with searchMethod 0 and otherwise equal fields are equal from both sides and have equal hash codes. A wrapper with 0 and one with a non-zero method are unequal in both directions, with no exception. Set or map membership works for the zero case. For a non-zero method such as 3, the hash code should equal what the formula gave before. toString for searchMethod 0 should still contain "searchMethod=null", and for 3 it should still contain "searchMethod=2".

@@ -3,7 +3,8 @@
  * a matching hashCode and a descriptive toString, and converts single suggestions into
  * SuggestionStatsProto messages. The constructor stores every argument as given; equals and
  * hashCode then read the same fields in the same order, so two wrappers built from equal arguments
- * compare and hash alike. toProto is static and needs no wrapper: it reads a SearchSuggestion's
+ * compare and hash alike, including wrappers whose searchMethod is 0 because no search method was
+ * recorded. toProto is static and needs no wrapper: it reads a SearchSuggestion's
  * type, codes, position and annotation and fills one proto through a copy-on-write builder.
  */
 package unnamed;
@@ -41,7 +42,8 @@
      * References are stored directly, so the suggestions list and inputMethods set stay shared
      * with the caller and later changes to them alter equals, hashCode and toString. clientName
      * and inputMethods must be non-null, since equals and hashCode dereference them without a null
-     * check.
+     * check. searchMethod may be 0 when no search method was recorded; such a wrapper compares and
+     * hashes like any other, and toString shows its search method as "null".
      */
     public SearchboxStatsWrapper(String clientName, String originalQuery, int assistedQueryIndex,
                                  int lastVisibleSuggestionIndex, List suggestions,
@@ -141,14 +143,10 @@
                                                 if (this.sessionDurationMillis == searchboxStatsWrapper.sessionDurationMillis) {
                                                     if (this.zeroPrefixSuggestionsEnabled == searchboxStatsWrapper.zeroPrefixSuggestionsEnabled) {
                                                         if (this.numZeroPrefixSuggestionsShown == searchboxStatsWrapper.numZeroPrefixSuggestionsShown) {
-                                                            final int searchMethod = searchboxStatsWrapper.searchMethod;
-                                                            // A searchMethod of 0 on this wrapper throws
-                                                            // NullPointerException instead of returning false,
-                                                            // so it must be nonzero whenever equals runs.
-                                                            if (this.searchMethod == 0) {
-                                                                throw null;
-                                                            }
-                                                            if (this.searchMethod == searchMethod && this.inputMethods.equals(searchboxStatsWrapper.inputMethods)) {
+                                                            // A searchMethod of 0 means none was recorded; it is
+                                                            // compared like any other value, so two wrappers without
+                                                            // a search method match and one with a method does not.
+                                                            if (this.searchMethod == searchboxStatsWrapper.searchMethod && this.inputMethods.equals(searchboxStatsWrapper.inputMethods)) {
                                                                 if (this.maxRoundTripTimeMsec == searchboxStatsWrapper.maxRoundTripTimeMsec) {
                                                                     if (this.totalRoundTripTimeMsec == searchboxStatsWrapper.totalRoundTripTimeMsec) {
                                                                         if ((compressedRoundTripHistogram == null) ? (searchboxStatsWrapper.compressedRoundTripHistogram == null) : compressedRoundTripHistogram.equals(searchboxStatsWrapper.compressedRoundTripHistogram)) {
@@ -190,9 +188,9 @@
                 ^ this.experimentTriggered) * 1000003 ^ this.firstEditTimeMillis) * 1000003 ^ this.lastEditTimeMillis)
                 * 1000003 ^ this.sessionDurationMillis) * 1000003 ^ (this.zeroPrefixSuggestionsEnabled ? 1231 : 1237))
                 * 1000003 ^ this.numZeroPrefixSuggestionsShown) * 1000003;
-        CoreUtils.checkNotZeroInt(searchMethod);
         // Fields enter in the order equals checks them, so equal wrappers, which match on every
-        // field, give the same result; searchMethod is mixed in as its raw int.
+        // field, give the same result; searchMethod is mixed in as its raw int, and a searchMethod
+        // of 0, meaning none was recorded, is accepted like any other value.
         final int n = ((((hashCode3 ^ searchMethod) * 1000003 ^ this.inputMethods.hashCode()) * 1000003
                 ^ this.maxRoundTripTimeMsec) * 1000003 ^ this.totalRoundTripTimeMsec) * 1000003;
         int hashCode4;
@@ -215,8 +213,8 @@
     public final String toString() {
         final String string = String.valueOf(this.suggestions);
         String string2;
-        // searchMethod prints as its value minus one, for example 3 shows as "2"; 0 prints as
-        // "null".
+        // searchMethod prints as its value minus one, for example 3 shows as "2"; 0, the value for
+        // no recorded search method that equals and hashCode also accept, prints as "null".
         if (searchMethod != 0) {
             string2 = Integer.toString(searchMethod - 1);
         } else {
